Pulling to refresh the active ladders list wipes every loaded row before the server has answered. If the request fails, the user is left with a blank list and has lost their place, although nothing was wrong with the old rows. Pulling while a further page is still loading can also let that page pass for the new first page. Keep the current rows and paging position until the refreshed first page arrives, then show it from the top. A failed refresh should change nothing on screen except the error message and the spinner. Ordinary first loads should still start blank.

The pull handler currently does three things at once: it clears incentiveItems, calls paginationListener.resetState(), and asks loadIncentives for INITIAL_PAGE. loadIncentives then clears the list again and calls notifyDataSetChanged, so the screen goes blank before viewModel.pager.load is even called. Everything the user had loaded is gone by the time the network is involved.

That is acceptable when the request succeeds, because new rows follow shortly. When it fails, the ERROR branch rolls the listener's page back, stops the spinner and shows a toast if there is a message. Nothing in that branch brings the rows back, because there is no copy of them and the list has already been emptied.

loadIncentives already takes an isRefresh parameter, and the pull handler passes true, but the body never reads it. A pull and a first load are therefore treated identically. The distinction I need is already in the signature, so I can give the parameter a meaning without changing how anyone calls the function.

Another listener in the program calls loadIncentives(0, false), and that call must keep behaving as it does now. I therefore keep the clear and the redraw for INITIAL_PAGE when isRefresh is false, and only the true case changes. The first load in onActivityCreated also passes false, so it still starts from an empty list.

The obvious alternative is to copy the rows before clearing them and put them back on error. That still shows a blank list during the request, and the paging state would have to be copied as well. The scroll listener exposes resetState and rollbackPage here, but I see no use of it that sets the page number directly. Postponing the destructive steps is simpler: if the refresh fails, the page was never reset, so there is nothing to reconstruct.

So the reset and the clear move into the SUCCESS branch, guarded by isRefreshInProgress. They run before isLastPage is computed, because that comparison reads paginationListener.currentPage and must see the page after the reset. The clear is explicit, so the old rows go whatever the new page holds, and it happens in the same callback as the later notifyDataSetChanged, so no blank state is drawn in between.

Keeping the rows visible creates a new problem, because the user can now scroll them while page 0 is being fetched. Reaching the end would probably make the scroll listener advance its page and request more, and the refreshed page would then arrive among results that belong to the old list. I hold paging back by setting isLastPage to true when the refresh starts. The previous value goes into wasLastPage, since a list that had really reached its end must not start paging again after a failed refresh.

On failure the ERROR branch has to tell the two cases apart. For an ordinary page, rollbackPage remains right, because the page that failed has to be given back. For a refresh the listener's page has not moved, so a rollback would give back a page that loaded correctly and its rows would probably be fetched and appended a second time. In that case only isLastPage is restored.

A page that is already in flight when the user pulls needs care too. The result handling tells pages apart only by the listener's state, not by anything in the answer that I can rely on here. I therefore record in isPageLoading that a request is outstanding, and a pull during that time only sets isRefreshQueued. The outstanding result is then handled as the ordinary page it is, and finishLoad starts the refresh afterwards. This costs a short wait, but it avoids guessing which answer has come back.

Take a user with 30 rows from pages 0 to 2 who pulls and gets an error. Under the present lines the list drops to 0 rows, the paging state is reset, and after the toast it stays at 0 rows. Under the new lines the 30 rows stay, the listener's page is untouched, and isLastPage returns to false if it was false before. The next scroll should then ask for page 3, as it would have done without the pull.

Now take a pull while page 3 is loading. Today the reset happens at once, so when page 3 arrives the listener is probably back on page 0, and the answer replaces the list as though it were the first page. If it arrives after the real page 0, it is also what remains on screen. With the new lines, page 3 is appended, the spinner keeps turning, and only then is page 0 requested. If page 3 fails instead, rollbackPage runs first and the refresh still follows.

The spinner therefore moves into finishLoad, which both branches call last. It stays on exactly when a queued refresh is about to start and stops otherwise. finishLoad clears isRefreshQueued before calling loadIncentives, so one pull cannot cause a chain of refreshes. After a successful refresh I also scroll currentRV to position 0, because the user may have moved down the old rows in the meantime, and staying near the end of a shorter list could immediately trigger the next page.

The new flags live on the fragment, which can outlive its view, whereas the scroll listener is created again in onActivityCreated. If the view is destroyed halfway through a request, its observer stops with it, and a flag left at true would make the next view misread its first result or hold back a pull. I reset the three progress flags in onDestroyView. wasLastPage needs no reset, since it is written at the start of every refresh before it is read. One limit remains: a failure with a null message shows no toast, so with the rows kept the user sees only the spinner stop.

A test should load several pages, pull, deliver an error, and check that the rows, the listener's page and isLastPage are unchanged and that rollbackPage is not called. A second should deliver a success and check that only the new page's rows remain, shown from the top. A third should pull during a page load and check that page 0 is requested only after that page's result, for both success and error. A last one should pin that loadIncentives(0, false) still empties the list at once. How the scroll listener treats isLastPage still has to be checked in its own code, since holding paging back during a refresh depends on it.

@@ -3,8 +3,9 @@
  * bottom sheet of brokerage slabs. onActivityCreated wires up the view model, a BrokerageAdapter
  * and a CurrentLadderScrollListener, then observes viewModel.incentives before it asks for the
  * first page. The fragment and the adapter share one incentiveItems list. Successful results add
- * to that list, or replace it on page 0, while errors roll the scroll listener's page back. Item
- * actions from the adapter come back through onAction.
+ * to that list, or replace it on page 0, while errors roll the scroll listener's page back. A pull
+ * keeps the old rows until the new first page arrives, and a failed pull leaves both the rows and
+ * the page as they were. Item actions from the adapter come back through onAction.
  */
 package unnamed
 
@@ -39,6 +40,23 @@
     private val incentiveItems: ArrayList<IncentiveItem> = ArrayList()
     private lateinit var adapter: BrokerageAdapter
     private lateinit var bottomSheetDialogView: View
+    /**
+     * True from a loadIncentives call until a result arrives. A pull in that time has to wait, so
+     * that a late page is not taken for the refreshed first page.
+     */
+    private var isPageLoading = false
+    /**
+     * Set by a pull that came while a page was loading; finishLoad starts the refresh after it.
+     */
+    private var isRefreshQueued = false
+    /**
+     * True while page 0 is requested again and the rows from before the pull are still shown.
+     */
+    private var isRefreshInProgress = false
+    /**
+     * The scroll listener's isLastPage from before the refresh, put back if the refresh fails.
+     */
+    private var wasLastPage = false
 
     companion object {
         const val INITIAL_PAGE = 0
@@ -49,17 +67,39 @@
      */
     private val helper by lazy { LoadingDialog(requireContext()) }
     /**
-     * Page 0 empties the shared list and redraws before the request, so a first load or a refresh
-     * does not keep stale rows on screen; other pages keep what is loaded and ask for ten more
-     * ACTIVE items.
+     * Without isRefresh, page 0 empties the shared list and redraws before the request, so a first
+     * load starts blank. With isRefresh, page 0 leaves the rows and the scroll listener's page
+     * alone until the result is known. Other pages keep what is loaded and ask for ten more ACTIVE
+     * items.
      */
     fun loadIncentives(pageNumber: Int, isRefresh: Boolean) {
         if (pageNumber == INITIAL_PAGE) {
-            incentiveItems.clear()
-            adapter.notifyDataSetChanged()
+            if (isRefresh) {
+                // The old rows can still be scrolled, so paging is held back during the refresh.
+                isRefreshInProgress = true
+                wasLastPage = paginationListener.isLastPage
+                paginationListener.isLastPage = true
+            } else {
+                incentiveItems.clear()
+                adapter.notifyDataSetChanged()
+            }
         }
+        isPageLoading = true
         viewModel.pager.load(pageNumber, 10, "ACTIVE")
 
+    }
+
+    /**
+     * Runs last for every success or error. The spinner stops unless a pull is waiting, in which
+     * case it keeps turning and the refresh starts now.
+     */
+    private fun finishLoad() {
+        val startQueuedRefresh = isRefreshQueued
+        isPageLoading = false
+        isRefreshInProgress = false
+        isRefreshQueued = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshCF).isRefreshing = startQueuedRefresh
+        if (startQueuedRefresh) loadIncentives(INITIAL_PAGE, true)
     }
 
     override fun onCreateView(
@@ -118,13 +158,23 @@
         viewModel.incentives.observe(viewLifecycleOwner, Observer { result ->
             when (result.status) {
                 Status.ERROR -> {
-                    // The page that failed is given back, so the next scroll asks for it again.
-                    paginationListener.rollbackPage()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshCF).isRefreshing = false
+                    if (isRefreshInProgress) {
+                        // The page never moved for a refresh, so only the hold on paging is lifted.
+                        paginationListener.isLastPage = wasLastPage
+                    } else {
+                        // The page that failed is given back, so the next scroll asks for it again.
+                        paginationListener.rollbackPage()
+                    }
                     result.message?.let { showToast(requireContext(), it) }
+                    finishLoad()
                 }
                 Status.SUCCESS -> {
                     val data = result.data!!
+                    if (isRefreshInProgress) {
+                        // The new first page is here, so paging starts over and the old rows go.
+                        paginationListener.resetState()
+                        incentiveItems.clear()
+                    }
                     // Example: totalPages 3 with currentPage 3 sets isLastPage to true, while
                     // currentPage 2 leaves it false.
                     paginationListener.isLastPage = data.totalPages == paginationListener.currentPage
@@ -150,8 +200,12 @@
 
                     }
 
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshCF).isRefreshing = false
                     adapter.notifyDataSetChanged()
+                    // The old rows may have been scrolled during the refresh, so go back to the top.
+                    if (isRefreshInProgress) {
+                        requireView().findViewById<RecyclerView>(R.id.currentRV).scrollToPosition(0)
+                    }
+                    finishLoad()
                 }
                 Status.LOADING -> {
                 }
@@ -159,16 +213,22 @@
         })
 
         loadIncentives(INITIAL_PAGE, false)
-        // A pull clears the list and resets the scroll listener's paging state before page 0 is
-        // requested again.
+        // A pull requests page 0 again and leaves the rows in place meanwhile. If a page is still
+        // loading, the pull waits for that result first.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshCF).setOnRefreshListener {
-            incentiveItems.clear();
-            paginationListener.resetState()
-            loadIncentives(INITIAL_PAGE, true)
+            if (isPageLoading) {
+                isRefreshQueued = true
+            } else {
+                loadIncentives(INITIAL_PAGE, true)
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The observer ends with the view, so a request still running never reaches finishLoad.
+        isPageLoading = false
+        isRefreshQueued = false
+        isRefreshInProgress = false
         super.onDestroyView()
     }
 
